When crashing on mismatch is off, a flush whose terminal embeddings disagree leaves its only trace in the log, and the closing debug line still says the embeddings match. Code holding the shadow workflow should be able to read how many terminal embeddings disagreed in the latest flush comparison, including those without a counterpart, and the closing line should tell the truth. Otherwise a tolerant shadow run cannot be judged reliably.

The flush comparison checks the sizes of the two lists of terminal embeddings, then walks them pair by pair. Each disagreement goes to the error log and, if shouldCrashOnMismatch is set, becomes an exception. With crashing off, nothing is kept: assertTerminalEmbeddingsMatch returns nothing, and the last thing it does is log that the embeddings match, whatever happened above. That statement is unconditional, so it is wrong in exactly the mode where someone would rely on the log. The need is for a kept outcome, and the honest closing line follows from having one.

I want a read-only count on the workflow itself, with a private setter. Returning a value from the private comparison would not help a caller, and putting the number into the flush result would alter a type that presumably serves other workflows too. The program already constructs this class in its workflow creator, so the constructor stays as it is and no new argument is needed. If that creator hands the object out under a base type, a reader will have to hold it as ShadowEnrollmentWorkflow; that still has to be checked.

The two lists span the whole session, so a second flush compares the earlier pairs again. Adding to a running total would count an old disagreement twice. I therefore assign the count at the start of every comparison, using the difference in sizes, and increase it once per disagreeing pair. The starting assignment has to come before the size check, because with crashing on that check can end the comparison. For the same reason the increase comes before the throw in the pair loop. In crash mode the number then covers only what was examined up to the exception, which the property's comment should say. Before any flush it is 0, which also needs saying, since 0 alone does not prove a comparison took place.

Take 3 original and 2 shadow embeddings whose first two pairs are equal, with crashing off. Today the count error is logged, two pairs are compared, and the closing line claims a match. Afterwards the count starts at 1, stays at 1, and the closing line says the embeddings differ with a mismatch count of 1. Take 2 and 2 with only the second pair differing: today there is one error followed by the same false claim; afterwards the count goes from 0 to 1. With crashing on, that second case still throws the same message, and the count reads 1. When everything agrees, the count is 0 and the present closing text is logged unchanged.

Tests should pin down those cases, plus two flushes in a row over one differing pair, where the count must read 1 and not 2. The comment on the comparison says the third embedding in its example is left unchecked; its value still is, but it now counts as a mismatch, so the comment should say so.

@@ -79,6 +79,15 @@
     private val toneSDKTerminalEmbeddings: ArrayList<PromptEmbedding> = ArrayList()
 
     /**
+     * Number of terminal embeddings that disagreed in the latest flush comparison, counting both
+     * differing pairs and embeddings without a counterpart. Each comparison covers the whole session
+     * and replaces the previous count. It is 0 until the first comparison, and when a mismatch
+     * throws it covers only what was checked up to that point.
+     */
+    var terminalEmbeddingMismatchCount: Int = 0
+        private set
+
+    /**
      * The shadow workflow gets the audio first, so if its submit throws, the original never sees
      * this chunk.
      */
@@ -208,9 +217,15 @@
     /**
      * Checks the counts first, then the pairs. With crashing disabled, a count mismatch continues,
      * and zip stops at the shorter list. For example, 3 original and 2 shadow embeddings logs the
-     * count error, compares only the first two pairs, and leaves the third unchecked.
+     * count error, compares only the first two pairs, and leaves the third unchecked but counted as
+     * a mismatch.
      */
     private fun assertTerminalEmbeddingsMatch(originalTerminalEmbeddings: ArrayList<PromptEmbedding>, toneSDKTerminalEmbeddings: ArrayList<PromptEmbedding>) {
+        // Start from the embeddings that have no counterpart. Assigning here also discards the count
+        // of an earlier flush, whose pairs are compared again below.
+        terminalEmbeddingMismatchCount =
+            kotlin.math.abs(originalTerminalEmbeddings.size - toneSDKTerminalEmbeddings.size)
+
         // Assert the lists are the same size.
         if (toneSDKTerminalEmbeddings.size != originalTerminalEmbeddings.size) {
             val logMessage = "Original and ToneSDK terminal embeddings count do not match. Original count: ${originalTerminalEmbeddings.size}, ToneSDK count: ${toneSDKTerminalEmbeddings.size}"
@@ -227,6 +242,7 @@
             // A pair matches only when the values are equal element by element with no tolerance
             // and the isTerminal flags agree.
             if (!doEmbeddingsMatch) {
+                terminalEmbeddingMismatchCount++
                 val logMessage = "Original and ToneSDK terminal embeddings do not match. Original: $originalEmbedding, toneSDK: $toneSDKEmbedding"
                 Logger.e("ShadowEnrollmentWF", logMessage)
 
@@ -237,7 +253,14 @@
                 }
             }
         }
-        Logger.d("ShadowEnrollmentWF", "Original and ToneSDK terminal embeddings match")
+
+        // With crashing disabled, this point is also reached after mismatches.
+        if (terminalEmbeddingMismatchCount == 0) {
+            Logger.d("ShadowEnrollmentWF", "Original and ToneSDK terminal embeddings match")
+        } else {
+            Logger.d("ShadowEnrollmentWF", "Original and shadow terminal embeddings differ. " +
+                    "Mismatch count: $terminalEmbeddingMismatchCount")
+        }
     }
 
     override fun doRelease() {
